In PresenterCallback, `call` is meant to pick a reaction by kind, but the three coach card branches hold the whole card logic inline. Building the contact rows, sorting products, choosing the product list height and showing skills all sit several levels deep, on presenters known only as `b`. This makes the dispatch hard to scan and the card rules hard to read or change safely. The coach card logic should be readable separately from the dispatch, in pieces that each cover one concern. Everything the cards display, and the order in which it happens, must stay exactly the same.

The branches for kinds 8, 9 and 10 all receive a `WelriNex` and all have the same outline. They cast the target and the argument, store the coach on the presenter, test whether there is anything to display, and then either fill the card or hide it. The outline is simple, but it is buried, because every detail of filling the card is written inside the branch of `call`.

Kind 8 is the clearest case. Its decision is a single check of `hasContactInfo`, yet the `else` that hides the card comes only after three blocks that each construct a `NavigationCardItem`. Someone who wants to know when the contact card disappears has to read past the icons, titles and type strings for phone, email and website. Those are two separate questions, and the code answers them in one nested block.

Kind 9 mixes even more. It stores the coach, copies the product list reference to the presenter, sorts that list by price, shows the card and its title, and then decides between a collapsed and a full-height list. The collapse decision is an `if` inside another `if` inside a `when` branch, and its `else` is easy to confuse with the outer `else` that hides the card.

Kind 10 is short and would be tolerable on its own. I still want to treat it together with the other two, because it is the third reaction to the same data and follows the same store, check, show or hide outline. If two coach cards were handled one way and the third another way, the next reader would look for a reason that does not exist.

My approach is to give each coach card a private function that takes the concrete presenter type and a `WelriNex`. The branch keeps its two casts and then makes one call. The contact rows get a function that returns the list, and the list height and top action get a function that works on the products presenter. Inside these functions the parameters are called `presenter` and `coach`, which say more than `b` and `it`.

I considered replacing the integer kinds altogether, either with a `when` on the type of `target` or with a function passed to the private constructor. Both would touch every branch and constructor, and `kind` and `target` are public fields that other code may read. A type-based `when` would also depend on none of the target types being a subtype of another, which I would have to check for each of them. The readability problem in the coach cards does not require any of that.

I also considered one shared helper for the store, check, show or hide outline. The three presenters would need a common supertype exposing `welriNex` and `view`, and I have no evidence that one exists. Passing lambdas for each step instead would be longer and harder to follow than three plain functions. The repetition that remains is a handful of lines per card, and I accept it.

The order of effects has to be preserved. The coach is assigned to the presenter before any check, even when the card ends up hidden, so later calls on the presenter see the new object. I keep reading through `presenter.welriNex` after the assignment, as the present lines do, so that nothing changes if that property does more than hold a value. For contact info, `show` still comes first, then the title, then the rows.

Casting order matters slightly too. Each branch casts the target first and the argument second, and both casts finish before the presenter is modified. Since the casts stay in the branch, an argument of the wrong type still throws at the same point, with nothing stored and no view touched. I want the comment on `call` to state this, because the handover makes it a property worth keeping.

Take a coach with a phone number and a website but no email, where `hasContactInfo` is true. The present lines show the card, set the contact title and pass two rows, `type_phone` and then `type_website`. The new lines pass the same two rows in the same order, because the checks for phone, email and website run in the same sequence. If `hasContactInfo` is false, both versions store the coach and hide the card without building any rows.

For products, take three with prices 30, 10 and 20 and an item height of 120. The present code sorts them to 10, 20, 30, shows them, hides the top action, makes the card not clickable and sets the list height to 360. The new code does the same, with the last three steps in the function for the list size. The sort still happens in place on the list that came from the coach, since changing it to a copy would be a different decision.

The boundary at five products needs care because it moves into a separate function. The condition is `size > 5`, so five products at height 120 still get the full 600 and a card that is not clickable. Six products get the show more action, a clickable card and the height from `getCollapsedListHeight`. The function is called only when the list is not empty, so it never has to deal with a size of zero.

Two type details affect whether this compiles cleanly. The present code passes a mutable list to `showNavigationItems`, and I do not know whether the view declares `List` or `MutableList`, so the function that builds the rows returns `MutableList<NavigationCardItem>`, which satisfies either. The product height keeps its `toInt` conversion, because the type returned by `getProductItemHeight` is probably not always an `Int`. No new imports are needed, as every type is already used in the branches.

Callers are unaffected. The contact info card subscribes with `PresenterCallback(presenter)`, and neither that constructor nor the `call` signature changes. A test should pin the contact rows for a coach with only some channels, the hidden card for a coach with none, the heights and clickability at five and six products, and the hidden skills card for an empty list. Such a test should go through `call`, so that it passes against both the present code and the new code and really shows that behaviour is unchanged.

@@ -4,7 +4,8 @@
  * target's type. call then switches on that kind, casts the target and the emitted argument, and
  * runs that screen's reaction. Search handlers store the query and restart paging, click handlers
  * navigate, coach cards fill or hide their views from the WelriNex data, and the error handlers
- * dismiss progress and show a message or an error state.
+ * dismiss progress and show a message or an error state. The coach card reactions are private
+ * functions below call; every other reaction is written inside its branch.
  */
 package groups
 
@@ -54,7 +55,9 @@
 public class PresenterCallback private constructor(@JvmField val kind: Int, @JvmField val target: Any) : Action1<Any?> {
     /**
      * The argument's expected type depends on kind (a query String, a clicked item, loaded data or
-     * a Throwable), and a mismatched argument makes the cast in that branch throw.
+     * a Throwable), and a mismatched argument makes the cast in that branch throw. The coach card
+     * branches do both casts before handing over to their function, so a mismatch there throws
+     * before the presenter or its view is touched.
      */
     public override fun call(arg: Any?) {
         when (kind) {
@@ -137,103 +140,17 @@
             8 -> {
                 val b = target as CoachContactInfoPresenter
                 val it = arg as WelriNex
-                // The coach data is stored on the presenter before the checks, so later calls on
-                // the presenter see the same object.
-                b.welriNex = it
-                if (b.welriNex.hasContactInfo) {
-                    b.view.show()
-                    b.view.setCardTitle(b.resourceRetriever.getString(R.string.contact))
-
-                    // Items are added in a fixed order (phone, then email, then website), and only
-                    // the channels the coach has are included, so the list holds at most three
-                    // entries.
-                    val items = mutableListOf<NavigationCardItem>()
-                    // Phone, email & website
-
-                    if (b.welriNex.hasPhone) {
-                        items.add(
-                            NavigationCardItem(
-                                imageResId = R.drawable.ic_phone,
-                                titleResId = R.string.phone,
-                                type = "type_phone"
-                            ))
-                    }
-
-                    if (b.welriNex.hasEmail) {
-                        items.add(
-                            NavigationCardItem(
-                                imageResId = R.drawable.ic_chat,
-                                titleResId = R.string.email,
-                                type = "type_email"
-                            ))
-                    }
-
-                    if (b.welriNex.hasWebsite) {
-                        items.add(
-                            NavigationCardItem(
-                                imageResId = R.drawable.ic_globe,
-                                titleResId = R.string.website,
-                                type = "type_website"
-                            ))
-                    }
-
-                    b.view.showNavigationItems(items)
-                } else {
-                    b.view.hide()
-                }
+                showCoachContactInfo(b, it)
             }
             9 -> {
                 val b = target as CoachProductsCardPresenter
                 val it = arg as WelriNex
-                b.welriNex = it
-                // Lists with more than one product are sorted in place by ascending price. An
-                // empty list hides the card.
-                b.products = b.welriNex.products
-
-                if (b.products.size > 1) {
-                    b.products.sortBy { product -> product.price }
-                }
-
-                if (b.products.size > 0) {
-                    b.view.show()
-
-                    b.view.setCardTitle(
-                        b.resourceRetriever.getString(R.string.product_and_pricing))
-                    b.view.showProducts(b.products)
-
-                    // More than five products turns the card into a collapsed, clickable list with
-                    // a "show more" action. With five or fewer, the list gets its full height: for
-                    // example, 3 products at an item height of 120 give 360.
-                    if (b.products.size > 5) {
-                        b.view.setTopActionTitleAndListener(b.resourceRetriever.getString(R.string.show_more))
-                        b.view.setCardClickablity(true)
-                        b.isCardClickable = true
-                        b.view.setListHeight(b.getCollapsedListHeight(), 0L)
-                    } else {
-                        b.view.hideTopAction()
-                        b.view.setCardClickablity(false)
-                        b.isCardClickable = false
-                        // The product count times the item height is converted with toInt before
-                        // it is passed as the list height.
-                        val listHeight = b.products.size * b.view.getProductItemHeight()
-                        b.view.setListHeight(listHeight.toInt(), 0L)
-                    }
-                } else {
-                    b.view.hide()
-                }
+                showCoachProducts(b, it)
             }
             10 -> {
                 val b = target as CoachSkillsCardPresenter
                 val welriNex = arg as WelriNex
-                b.welriNex = welriNex
-                val skills = b.welriNex.skills
-                // An empty skill list hides the whole card rather than showing an empty one.
-                if (skills.isNotEmpty()) {
-                    b.view.show()
-                    b.view.showSkills(skills)
-                } else {
-                    b.view.hide()
-                }
+                showCoachSkills(b, welriNex)
             }
             11 -> {
                 val b = target as HistoryCardPresenter
@@ -305,6 +222,114 @@
     }
 
     /**
+     * Fills the contact card, or hides it when the coach has no contact info. The coach is stored
+     * on the presenter before the check, so later calls on the presenter see the same object.
+     */
+    private fun showCoachContactInfo(presenter: CoachContactInfoPresenter, coach: WelriNex) {
+        presenter.welriNex = coach
+        if (presenter.welriNex.hasContactInfo) {
+            presenter.view.show()
+            presenter.view.setCardTitle(presenter.resourceRetriever.getString(R.string.contact))
+            presenter.view.showNavigationItems(coachContactItems(presenter.welriNex))
+        } else {
+            presenter.view.hide()
+        }
+    }
+
+    /**
+     * Items are added in a fixed order (phone, then email, then website), and only the channels
+     * the coach has are included, so the list holds at most three entries.
+     */
+    private fun coachContactItems(coach: WelriNex): MutableList<NavigationCardItem> {
+        val items = mutableListOf<NavigationCardItem>()
+
+        if (coach.hasPhone) {
+            items += NavigationCardItem(
+                imageResId = R.drawable.ic_phone,
+                titleResId = R.string.phone,
+                type = "type_phone"
+            )
+        }
+
+        if (coach.hasEmail) {
+            items += NavigationCardItem(
+                imageResId = R.drawable.ic_chat,
+                titleResId = R.string.email,
+                type = "type_email"
+            )
+        }
+
+        if (coach.hasWebsite) {
+            items += NavigationCardItem(
+                imageResId = R.drawable.ic_globe,
+                titleResId = R.string.website,
+                type = "type_website"
+            )
+        }
+
+        return items
+    }
+
+    /**
+     * Fills the products card, or hides it when the coach has no products. Lists with more than
+     * one product are sorted in place by ascending price.
+     */
+    private fun showCoachProducts(presenter: CoachProductsCardPresenter, coach: WelriNex) {
+        presenter.welriNex = coach
+        presenter.products = presenter.welriNex.products
+
+        if (presenter.products.size > 1) {
+            presenter.products.sortBy { product -> product.price }
+        }
+
+        if (presenter.products.size > 0) {
+            presenter.view.show()
+            presenter.view.setCardTitle(
+                presenter.resourceRetriever.getString(R.string.product_and_pricing))
+            presenter.view.showProducts(presenter.products)
+            setCoachProductListSize(presenter)
+        } else {
+            presenter.view.hide()
+        }
+    }
+
+    /**
+     * More than five products turns the card into a collapsed, clickable list with a "show more"
+     * action. With five or fewer, the list gets its full height: for example, 3 products at an
+     * item height of 120 give 360.
+     */
+    private fun setCoachProductListSize(presenter: CoachProductsCardPresenter) {
+        if (presenter.products.size > 5) {
+            presenter.view.setTopActionTitleAndListener(presenter.resourceRetriever.getString(R.string.show_more))
+            presenter.view.setCardClickablity(true)
+            presenter.isCardClickable = true
+            presenter.view.setListHeight(presenter.getCollapsedListHeight(), 0L)
+        } else {
+            presenter.view.hideTopAction()
+            presenter.view.setCardClickablity(false)
+            presenter.isCardClickable = false
+            // The product count times the item height is converted with toInt before it is passed
+            // as the list height.
+            val listHeight = presenter.products.size * presenter.view.getProductItemHeight()
+            presenter.view.setListHeight(listHeight.toInt(), 0L)
+        }
+    }
+
+    /**
+     * An empty skill list hides the whole card rather than showing an empty one.
+     */
+    private fun showCoachSkills(presenter: CoachSkillsCardPresenter, coach: WelriNex) {
+        presenter.welriNex = coach
+        val skills = presenter.welriNex.skills
+        if (skills.isNotEmpty()) {
+            presenter.view.show()
+            presenter.view.showSkills(skills)
+        } else {
+            presenter.view.hide()
+        }
+    }
+
+    /**
      * Each constructor's kind number must match its branch in call. Adding a target means adding a
      * constructor with a new number and a matching branch placed before else.
      */
